Commit-mode handling in the search box is add-only. Attaching a second time, for example when a fragment rebuilds its menu, adds another listener next to the old one. Attaching once per mode leaves both modes reporting. Detaching clears the callback but leaves the listeners and any pending delayed report in place.

In auto-commit mode, pressing the keyboard's search key does nothing until the debounce runs out.

Wanted:
- Each attach installs exactly one mode, replacing the earlier one.
- Detach fully uninstalls, including any pending report.
- In auto-commit mode, the search key commits the query at once.
- Every other editor action keeps the handling it has today.

Today the three-argument attach calls attach(item), stores the callback, and then installs one listener. If autoCommit is true it adds the view as a text watcher on input. Otherwise it sets the view as the editor action listener. It never removes anything. A second call therefore always adds to what the first call left.

Fragments probably call attach from their menu creation code. That code can run more than once for the same view. Repeated auto-commit attaches only stack identical watchers. Those are harmless in effect, because afterTextChanged removes the pending run before posting. The real trouble comes when modes are mixed.

Take attach(item, cb, true) followed by attach(item, cb, false). Both listeners end up on input. Typing "ab" posts a delayed run that reports "ab" 300 ms later. Pressing search then reports "ab" a second time. That breaks the class comment's promise that attach "picks one commit mode".

detach has the opposite gap. It nulls callback and clears active, so notifyCallback stays silent. But the watcher and the editor listener stay installed on input. Any delayed run already posted also stays in the queue until it fires and finds nothing to do. The view keeps hooks that point at itself for a mode nobody wants any more. A later attach then starts from that leftover state instead of from a clean one.

The second weakness is the keyboard in auto-commit mode. There attach installs no editor listener at all. The search action therefore falls through to the text view's default handling, and the query is reported only when the 300 ms debounce runs out.

Take a user in auto-commit mode who types "cat" and presses search 100 ms after the "t". Today that user gets a single report of "cat", about 200 ms after the key press. The key does nothing for the search itself. With the new lines, the key press drops the pending run and reports "cat" at once. That is still exactly one report, only earlier.

I want one place that knows how to tear a mode down. I will add a private uninstallListeners that does four things: remove the view as a text watcher, set the editor action listener to null, remove the pending run, and reset the stored mode to false.

attach calls it after attach(item) and before installing the new mode. detach calls it before clearing callback and active. removeTextChangedListener is safe when the watcher was never added. Setting a null editor listener is also safe. So calling the method on a fresh view, or twice in a row, has no effect beyond the cancel.

The other route is to have attach throw, or to ignore a second call. Both would break fragments that rebuild their menu and re-attach the same view. Replacing the mode is the only behaviour those callers can rely on.

To let the search key commit in auto-commit mode, attach will install the editor listener in both modes. onEditorAction then needs to know which mode is active, so I keep the mode in a new private autoCommit field. attach sets it, and uninstallListeners resets it to false.

The current onEditorAction returns true for every action, which consumes even non-search actions. That was fine when only manual mode installed the listener. If I kept it for auto-commit mode, actions such as done or next would suddenly lose their default handling for every existing auto-commit caller.

So onEditorAction first checks the action id. For any action other than IME_ACTION_SEARCH it returns !autoCommit. Manual mode keeps consuming everything as it does now, and auto-commit mode hands those actions back to the text view as before.

For the search action the method behaves as follows:
- In auto-commit mode it first removes the pending run, so the debounce cannot report the same text again a moment later.
- In either mode it calls notifyCallback when a callback is set.
- It returns true.

The manual-mode path is unchanged. A search action with callback null still returns true without reporting, exactly as the current condition does.

I also give the 300 ms delay a name, COMMIT_DELAY, because the debounce now lives in two places. afterTextChanged posts with it, and the reasoning in onEditorAction depends on the same run. I correct the comment in afterTextChanged so it speaks of that constant. The value stays 300, so the debounce timing any caller sees is the same.

Several comments have to change with the code. The class comment must say that attach replaces an earlier mode, that the search key commits at once in auto-commit mode, and that detach removes both modes' listeners. The comment in detach must describe the fuller teardown. The comment in onEditorAction about consuming every action is no longer true for auto-commit mode, so I rewrite it.

The collapse comment stays true. In auto-commit mode the clear still fires afterTextChanged and posts a run, and that run still finds active false.

Some edge cases:
- After detach, input has neither the text watcher nor the editor action listener, so collapsing the item clears the text without posting anything.
- Attaching again after a detach installs a fresh mode. active stays false until the next expand, as today.
- The single-argument attach(item) leaves the installed mode alone, since it only sets the menu item, action view and hint.
- run is still public and still just calls notifyCallback. Code that drives the debounce by calling run directly, as the hub screen test probably does, sees the same result.

A test should pin down four things:
- After attach(item, cb, true) followed by attach(item, cb, false), typing and waiting past the delay produces no report, and pressing search produces exactly one.
- In auto-commit mode, pressing search right after typing reports once at once and nothing more when the delay passes.
- In auto-commit mode, a done action is not consumed.
- After detach, neither typing nor the search key reaches the old callback, and no delayed run remains posted.

@@ -1,11 +1,13 @@
 /*
  * A search box that serves as the collapsible action view of a MenuItem and reports query changes
- * through an OnSearchChanged callback. attach installs it on the item and picks one commit mode.
- * In one mode a text watcher debounces edits by 300 ms, posting the view itself as a Runnable. In
- * the other mode only the keyboard's search action reports. Expanding and collapsing toggle
+ * through an OnSearchChanged callback. attach installs it on the item and picks one commit mode,
+ * replacing whatever mode an earlier attach installed. In auto-commit mode a text watcher
+ * debounces edits by 300 ms, posting the view itself as a Runnable, and the keyboard's search
+ * action reports at once, dropping the pending run. In the other mode only the keyboard's search
+ * action reports. detach removes the listeners of either mode. Expanding and collapsing toggle
  * active, which gates every callback, so notifications reach the listener only while the view is
- * expanded and attached. A pending delayed notify is cancelled when state is saved or the view
- * leaves its window.
+ * expanded and attached. A pending delayed notify is cancelled when state is saved, the view
+ * leaves its window, or the view is re-attached or detached.
  */
 package com.velnerel.widget;
 
@@ -43,6 +45,15 @@
     }
 
     /**
+     * Delay in milliseconds between the last edit and the report in auto-commit mode.
+     */
+    private static final long COMMIT_DELAY = 300;
+
+    /**
+     * The commit mode installed by the last attach; false when no mode is installed.
+     */
+    private boolean autoCommit = false;
+    /**
      * True only between onActionViewExpanded and onActionViewCollapsed or detach; notifyCallback
      * stays silent otherwise.
      */
@@ -133,13 +144,19 @@
                        final boolean autoCommit) {
         this.attach(item);
 
+        // A second attach replaces the first one's mode instead of adding a listener beside it,
+        // so switching modes never leaves both reporting.
+        this.uninstallListeners();
+
         this.callback = onSearchChanged;
+        this.autoCommit = autoCommit;
 
         if (autoCommit) {
             this.input.addTextChangedListener(this);
-        } else {
-            this.input.setOnEditorActionListener(this);
-        }
+        }
+        // The editor listener is installed in both modes: in auto-commit mode the search action
+        // reports at once instead of waiting for the debounce.
+        this.input.setOnEditorActionListener(this);
     }
 
     public void attach(final MenuItem item) {
@@ -152,17 +169,39 @@
     }
 
     public void detach() {
-        // Clearing active here also silences any delayed run that is still pending.
+        // The listeners of either mode and any pending run are removed, so nothing keeps reporting
+        // for a mode that is no longer wanted. Clearing active keeps notifyCallback silent until
+        // the next expand.
+        this.uninstallListeners();
         this.callback = null;
         this.active = false;
     }
 
+    private void uninstallListeners() {
+        // Both calls are safe when the listener was never installed, so this can run on a fresh
+        // view or twice in a row.
+        this.input.removeTextChangedListener(this);
+        this.input.setOnEditorActionListener(null);
+        this.removeCallbacks(this);
+        this.autoCommit = false;
+    }
+
     @Override
     public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
 
-        // Only the IME search action reports the query. Returning true consumes every editor
-        // action, including ones that are not searches.
-        if (this.callback != null && actionId == EditorInfo.IME_ACTION_SEARCH) {
+        // Only the IME search action reports the query. In manual mode every editor action is
+        // consumed, including ones that are not searches; in auto-commit mode other actions keep
+        // their default handling.
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return !this.autoCommit;
+        }
+
+        if (this.autoCommit) {
+            // The search key commits now, so the debounced run would only repeat the same query.
+            this.removeCallbacks(this);
+        }
+
+        if (this.callback != null) {
             this.notifyCallback();
         }
 
@@ -184,9 +223,9 @@
     @Override
     public void afterTextChanged(final Editable s) {
         // Removing the pending run before posting a new one gives the debounce: typing a, b, c
-        // less than 300 ms apart yields a single notify 300 ms after c.
-        this.removeCallbacks(this);
-        this.postDelayed(this, 300);
+        // less than COMMIT_DELAY ms apart yields a single notify COMMIT_DELAY ms after c.
+        this.removeCallbacks(this);
+        this.postDelayed(this, COMMIT_DELAY);
     }
 
     @Override
